The custom image dialog repeats itself. The steps that load a named asset and put it behind a view are written out four times, three while the dialog is being built and once when the confirm button switches to its finished image. The confirm and cancel buttons each carry a full click handler, and the two differ only in the boolean they report. A change to image loading or click forwarding must be made in several spots and can easily miss one. Please state each behaviour once, with no visible change for callers or users.

The dialog does two small jobs, and both are spelled out more often than they need to be. The first is putting an asset image behind a view: T.getImageFromAssets takes the context and a name, and the result goes to setBackgroundDrawable. That pair of calls appears three times in onCreate, for iv_bg, iv_confirm and iv_cancel, and a fourth time in setBtnLoadFinish with a fixed asset name. The second is forwarding a click to the OnCloseListener, which exists as two anonymous View.OnClickListener classes.

The handlers are the more awkward half. Both check listener for null, and both call listener.onClick with CustomDialog.this, the clicked view and a boolean. The only real difference is that last argument, true for confirm and false for cancel, and it sits at the end of an otherwise identical body. A reader has to compare the two blocks to be sure nothing else differs. The remark about a null listener speaks of both buttons but stands only in the confirm one, so it is easy to overlook when reading the cancel handler.

For the images I want one private method, setImage, that takes the ImageView and the asset name and holds the only call to T.getImageFromAssets among these places. The three assignments in onCreate and the one in setBtnLoadFinish then each become a single short call. The view and the name are the only things that vary, so they are the only parameters; context is the same field in all four cases and can be read inside the method.

For the clicks I want a private inner class, ButtonClickListener, that keeps the boolean in a final field and does the null check and the forwarding. onCreate creates it with true for the confirm button and with false for the cancel button. The remark about the null listener moves into that class, where it sits beside the check that serves both buttons and is accurate for each of them.

There is another route: one shared handler that compares the clicked view with dialog_custom_btn_confirm to work out the answer. I decide against it. It ties the meaning of a click to view identity and leaves every view that is not the confirm button counting as cancel. Passing the boolean where the button is wired keeps the meaning next to the button it belongs to. A method returning an anonymous listener would also do, but a named class sits naturally beside the OnCloseListener interface that it serves.

I could go further and fold the view lookup, the image and the handler into one call per button. I leave the lookups alone. The background view has no handler, the confirm view has to stay reachable for setBtnLoadFinish, and a combined helper would need a return value that only some callers use. The present layout of onCreate, with images first and listeners after, reads well once the repeated bodies are gone.

The timing of the listener read is worth keeping. Today the anonymous classes read the listener field of the dialog when the click happens, not when the handler is created. If ButtonClickListener took the listener as a constructor argument, a later assignment to the field would be ignored. As an inner class it reaches the field through the enclosing dialog, so the read still happens on each click. CustomDialog.this likewise still names the dialog, so the callback receives the same object as before.

Take a dialog built with a listener that records its arguments. Under the present lines a tap on the confirm button passes the dialog, the confirm view and true, and a tap on the cancel button passes the dialog, the cancel view and false. Under the new lines the first tap reaches a ButtonClickListener whose confirm is true and the second reaches one whose confirm is false, so the recorded arguments are identical. With a null listener both taps do nothing, before and after.

For the images, suppose iv_bg is "bg.png". Today the background view gets whatever T.getImageFromAssets(context, "bg.png") returns. Through setImage the same two values go in and the same result is set on the same view. The order also holds: background, then confirm, then cancel. setBtnLoadFinish still asks for "videoad_dialog_btn_confirm.dll" and still replaces the confirm image, so the comment above that line remains true.

Failure behaviour carries over too. If setBtnLoadFinish runs while dialog_custom_btn_confirm is still null, it fails today with a NullPointerException on the setBackgroundDrawable call. After the change the same exception arises one frame deeper, inside setImage. I do not add a guard there, because that would alter behaviour in a cleanup that promises not to. Whatever T.getImageFromAssets does with a missing asset also passes through unaltered, since setImage neither inspects nor catches anything.

A test should pin down the part where a slip is most likely, which is the boolean. It should show the dialog with a recording listener, click each button once, and check that confirm yields true, that cancel yields false, and that the dialog and the clicked view arrive with them. A second case with a null listener should click both buttons and expect no exception. Since the new method and class are private, and OnCloseListener and setBtnLoadFinish keep their signatures, code elsewhere that uses the dialog should need no adjustment.

@@ -41,6 +41,13 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 从assets加载图片并设置为控件背景
+	 */
+	private void setImage(ImageView view, String assetName) {
+		view.setBackgroundDrawable(T.getImageFromAssets(context, assetName));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,28 +62,13 @@
 		ImageView dialog_custom_btn_cancel = (ImageView)findViewById(R.id.dialog_custom_btn_cancel);
 		
 		//设置图片
-		iv.setBackgroundDrawable(T.getImageFromAssets(context, iv_bg));
-		dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, iv_confirm));
-		dialog_custom_btn_cancel.setBackgroundDrawable(T.getImageFromAssets(context, iv_cancel));
+		setImage(iv, iv_bg);
+		setImage(dialog_custom_btn_confirm, iv_confirm);
+		setImage(dialog_custom_btn_cancel, iv_cancel);
 		
 		//设置监听事件
-		dialog_custom_btn_confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// With a null listener both buttons do nothing, and because outside touches are
-				// disabled the dialog can then be closed only by code or the back key.
-				if(listener != null){
-					listener.onClick(CustomDialog.this, view, true);
-				}
-			}
-		});
-		
-		dialog_custom_btn_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if(listener != null){
-					listener.onClick(CustomDialog.this, view, false);
-				}
-			}
-		});
+		dialog_custom_btn_confirm.setOnClickListener(new ButtonClickListener(true));
+		dialog_custom_btn_cancel.setOnClickListener(new ButtonClickListener(false));
 		
 	}
 	
@@ -85,7 +77,7 @@
 	 */
 	public void setBtnLoadFinish(){
 		// Replaces the iv_confirm image given at construction with a fixed asset name.
-		dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, "videoad_dialog_btn_confirm.dll"));
+		setImage(dialog_custom_btn_confirm, "videoad_dialog_btn_confirm.dll");
 	}
 	
 	/**
@@ -95,4 +87,24 @@
 		public abstract void onClick(Dialog dialog, View v, boolean confirm);
 	}
 	
+	/**
+	 * 按钮点击监听，将点击结果转发给OnCloseListener
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+		
+		private final boolean confirm;
+		
+		ButtonClickListener(boolean confirm) {
+			this.confirm = confirm;
+		}
+		
+		public void onClick(View view) {
+			// With a null listener both buttons do nothing, and because outside touches are
+			// disabled the dialog can then be closed only by code or the back key.
+			if(listener != null){
+				listener.onClick(CustomDialog.this, view, confirm);
+			}
+		}
+	}
+	
 }
